Search results can show up for a keyword that is no longer in the tag box. A slow response for an earlier keyword can overwrite newer results, and clearing the box does not stop a pending response from refilling the list or showing a toast. Only responses for the current text should be shown.

The debounce in onTextChanged cancels only the runnable that has not run yet. Once a runnable has called endpointService.doSearch, nothing links its SearchCallback to the text that is in the box now. Both onSuccess and onFailure clear searchAdapter and act on whatever arrives. Say the user types "ab", pauses past the 500 ms delay, then types "c" and pauses again. Two searches are in flight. If the "ab" response arrives after the "abc" one, the dropdown ends up showing "ab" results under "abc". The empty-text branch has the same gap: it removes the pending runnable and clears the adapter, but an in-flight search can still fill the list or show the service-unavailable toast afterwards.

I want to remember the keyword most recently seen by onTextChanged in a field, latestKeyword. I set it before the empty check so that clearing the box sets it to "". Each callback already captures its own keyword, so onSuccess and onFailure can return early when that keyword no longer equals latestKeyword. The code does not suggest a cleaner option. Cancelling the network call would need support from EndpointService that I would first have to check for. Comparing against searchText.getText() would also catch the placeholder title, which afterTextChanged resets right away. A plain string comparison covers all of these cases.

Edge cases. If the user types "ab", then "abc", then deletes back to "ab", the old "ab" response matches again and is accepted, which is correct because it fits the box. The callbacks already touch the adapter, so they probably run on the main thread, the same thread as onTextChanged. In that case the plain field is safe without volatile. Nothing changes for a caller: the constructor and the TextWatcher methods stay the same.

Examples. Clearing the box while "ab" is in flight leaves the list empty today only until the response comes back, and then it shows "ab" results or the no-results entry. With the check, the response sees latestKeyword "" and is dropped. A failure for a stale keyword no longer shows a toast. A test should complete the callbacks out of order and assert that the adapter holds only the results for the newest keyword.

@@ -31,6 +31,11 @@
     private Handler handler;
     private Runnable searchRunnable;
     /**
+     * Keyword last seen by onTextChanged. Search callbacks for any other keyword are stale and
+     * are ignored, so a late response never overwrites newer results or a cleared box.
+     */
+    private String latestKeyword;
+    /**
      * Read from the same resource as the placeholder title set in onSuccess, so selecting the
      * placeholder matches this string in afterTextChanged.
      */
@@ -55,6 +60,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String keyword = s.toString();
+        latestKeyword = keyword;
         // Empty text cancels any pending search and empties the list right away.
         if (TextUtils.isEmpty(keyword)) {
             handler.removeCallbacks(searchRunnable);
@@ -69,6 +75,9 @@
         searchRunnable = () -> endpointService.doSearch(keyword, new SearchCallback() {
             @Override
             public void onSuccess(SearchResponse response) {
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 searchAdapter.clear();
                 searchAdapter.notifyDataSetInvalidated();
                 // A null or empty result list is replaced by one Tags entry titled with the
@@ -85,6 +94,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure for a keyword that is no longer in the box is not reported.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // On failure the list is emptied and a short toast reports that the service is
                 // unavailable.
                 searchAdapter.clear();
